Card payment on this screen depends on a successful scan. If the card's code is scratched, or the waiter refuses the camera permission once, there is no way to go on: a plain refusal does nothing at all. Please let staff type the member card code by hand, from a control that is always visible on the screen, and offer the same thing straight after a plain refusal. A typed code must be shown back for checking before any money is taken, with a way to correct it. Scanning and the permanent-refusal settings prompt should stay as they are.

The screen takes a member card payment from a code, and the only thing that ever supplies that code is a scan. The header comment lays the route out: a scanned code comes in through onActivityResult, goes through getScanCode and ends in saveReceiveMoney. If the scan cannot happen, or the card's code is too worn to read, the waiter can only leave with the back button, which is the one control that initTitle puts on the top bar.

The refusal case is the clearest gap. In onPermissionsDenied, everything sits inside the test for somePermissionPermanentlyDenied. When that test is true, the settings dialog opens. When it is false, the method simply ends, and its own comment says that a plain denial does nothing and the user can tap the button again. So someone who does not want to grant the camera gets no other offer, just silence and the same question on the next tap.

What I want is a second source for the code that joins the existing route as early as possible. getScanCode is the right joining point: it takes a string, repeats the non-empty check and calls saveReceiveMoney. If a typed code enters there, whatever follows for a scanned one follows for a typed one too, including the low-balance handling that the header describes. I do not need a second request or a parallel set of outcomes, and a later change to the payment step keeps covering both.

For the way in, I consider a long press on the confirm button and reject it. Nobody finds a long press unless they are told, and the person who needs this is standing in front of a customer with a card that will not scan. A text button on the right of the top bar is always in sight and does not alter the existing back button on the left. QMUI's top bar offers such a button and wants a view id for it; View.generateViewId() supplies one without needing a new resource. The plain refusal then becomes the second way in, since that is the moment when typing is most obviously wanted.

The permanent refusal deserves a separate thought. I could open the input there as well, but then two dialogs would compete, and the settings prompt is the only thing that tells the user how to get the camera back. I leave that branch alone. The top bar button is still there once the prompt is closed, so a permanently refused camera no longer blocks payment either.

Typing brings a risk that scanning mostly does not: a wrong digit may be a valid code that belongs to another member. According to the header, the code goes straight into a pre-pay request, so there is probably no later point at which the waiter could catch the slip. That is why I want a check step between the input and getScanCode. It shows the code in groups of four, which is much easier to compare with a card than one long run, and it offers two choices: go back and correct it, or take the payment.

Going back has to keep what was typed, or the check step would punish the very person it is there to help. So the input dialog takes its starting text as a parameter. The top bar button and the refusal pass an empty string, and the check step passes the code it was showing. The cursor goes to the end of the text. I do not keep the code in a field of the fragment, because then a later customer's payment on the same screen could start with somebody else's number already filled in.

Take a waiter who types 6212 3456 78 with the spaces printed on the card. All whitespace is removed, so the code is 6212345678. The check step displays 6212 3456 78, where the separators come only from the grouping, and confirming hands 6212345678 to getScanCode. A code of exactly eight characters, 62123456, is displayed as 6212 3456 with nothing trailing, because a space goes in only when another character follows the group. Under the present lines neither input has anywhere to go.

The other example is a plain refusal. Today somePermissionPermanentlyDenied returns false, the block is skipped and nothing appears. With the change, the else branch opens the input with an empty field. If the waiter confirms that field as it is, or types only spaces, the stripped code is empty, so the dialog stays open and marks the field with an error instead of closing as though something had been sent.

I deliberately do not check the typed code for length or for digits only. I do not know which formats the server accepts, and a rule that I guess here could turn away a real card. Removing whitespace is the only correction I make. The input type asks for plain visible text without suggestions, which should keep the keyboard from rewriting a card number on the way in. Whether the number printed on a card is always the same string that its code carries still has to be checked with whoever runs the server side.

Lifetime matters, because these dialogs are built on the activity and could outlive the fragment's view. A check dialog left standing after the sheet is gone could still start a payment. I keep the open dialog in one field and close it in onDestroyView. One field is enough since the input and the check step never show together: each closes whatever is open before it appears. I use QMUI dialogs for both, as the library already provides the top bar and the round button here, and both kinds then fit the same field type.

Neither dialog closes on a touch outside it, so a stray tap does not throw away a half-typed number. The cancel action on the input closes it and sends nothing. On the check step the payment action closes the dialog first and then calls getScanCode, so it is out of the way before any answer comes back. One detail of the QMUI input builder needs care: in some versions its edit text is probably only available after create(), so I fill the field after that call and not before.

The rest of the program needs nothing new. The generated ButterKnife binding class is declared over this fragment type, and I add no bound view and no annotated handler, so it keeps compiling as it is. This is also why I attach the click listener in code next to the back button's listener. The header comment and the comment about plain denial would both mislead after this, so they have to say what now happens.

A test should pin down the branches that decide whether money moves. Confirming the input must open the check step and must not reach getScanCode by itself; confirming the check step must pass on the code without whitespace; going back must restore that same code in the field; an empty or blank entry must leave the input open. For permissions, a plain denial should open the input, while a permanent one should open only the settings dialog. Finally, destroying the view with either dialog open should leave no dialog behind.

@@ -6,12 +6,17 @@
  * through getScanCode into saveReceiveMoney, which sends a pre-pay request; if the card balance is
  * too low, a dialog can send a second, partial-pay request. Both requests read the shared
  * mOrderDetailResponse and return early when it is null.
+ *
+ * The code can also be typed by hand. The top bar button, or a plain refusal of the permissions,
+ * opens an input dialog; the typed code is shown back for checking and then takes the same way
+ * through getScanCode as a scanned one.
  */
 package com.alvolio.waiterhd.fragment.menu.pay;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.alibaba.fastjson.JSON;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.alvolio.waiterhd.R;
 import com.alvolio.waiterhd.activity.MainActivity;
@@ -99,6 +106,12 @@
      * "K_CURENT_VIP_NUM" key.
      */
     private String curentVipNum = "";
+    /**
+     * The open dialog of the typed-code path, either the input or the check step; the two are
+     * never shown together. Closed in onDestroyView.
+     */
+    private QMUIDialog mCodeDialog = null;
+
     @Override
     protected void initTitle() {
         mActivity = (MainActivity) getActivity();
@@ -106,6 +119,13 @@
             @Override
             public void onClick(View v) {
                 doBack();
+            }
+        });
+        // Always offered, so that a card with an unreadable code can still be used.
+        mTopBar.addRightTextButton("手动输入", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeInputDialog("");
             }
         });
     }
@@ -177,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity and would otherwise outlive this view.
+        dismissCodeDialog();
         unbinder.unbind();
     }
 
@@ -217,13 +239,17 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //用户拒绝了这些权限,如果点击拒绝并不再询问，则在设置中修改
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only a permanent denial gets the settings dialog; a plain denial does nothing, and
-            // the user can tap the button again.
+            // Only a permanent denial gets the settings dialog.
             if (mActivity == null) return;
             new AppSettingsDialog.Builder(mActivity)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
                     .setTitle("必需权限")
                     .build().show();
+        } else {
+            // After a plain denial the code can be typed instead; the user can also cancel and
+            // tap the button again.
+            if (mActivity == null) return;
+            showCodeInputDialog("");
         }
     }
 
@@ -275,6 +301,85 @@
             saveReceiveMoney(qrcode);
         }
 
+    }
+
+    /**
+     * 手动输入会员卡号
+     *
+     * @param typedCode text the field starts with; empty for a new entry, or the code to correct
+     *                  when the user comes back from the check step
+     */
+    private void showCodeInputDialog(String typedCode) {
+        dismissCodeDialog();
+
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mActivity);
+        builder.setTitle("输入会员卡号");
+        builder.setPlaceholder("请输入会员卡号");
+        // Visible text without suggestions, so that the keyboard does not rewrite the code.
+        builder.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Codes are often printed in groups, so any whitespace is taken out.
+                String code = builder.getEditText().getText().toString().replaceAll("\\s+", "");
+                if (StringUtils.isNotEmpty(code)) {
+                    showTypedCodeDialog(code);
+                } else {
+                    builder.getEditText().setError("会员卡号不能为空");
+                }
+            }
+        });
+
+        mCodeDialog = builder.create();
+        // The field is filled after create(), which is when the builder is sure to have it.
+        builder.getEditText().setText(typedCode);
+        builder.getEditText().setSelection(builder.getEditText().getText().length());
+        mCodeDialog.setCanceledOnTouchOutside(false);
+        mCodeDialog.show();
+    }
+
+    /**
+     * Shows a typed code back in groups of four before it is used, because a wrong digit could
+     * be the code of another member. Only the confirm action starts the payment.
+     */
+    private void showTypedCodeDialog(final String code) {
+        dismissCodeDialog();
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("请核对会员卡号");
+        builder.setMessage(code.replaceAll("(.{4})(?=.)", "$1 "));
+        builder.addAction("返回修改", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                showCodeInputDialog(code);
+            }
+        });
+        builder.addAction("确认收款", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                getScanCode(code);
+            }
+        });
+
+        mCodeDialog = builder.create();
+        mCodeDialog.setCanceledOnTouchOutside(false);
+        mCodeDialog.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
     }
 
 
